Building the decoder list for a requested decode type always pulls in every decoder family. A caller that only wants, say, row decoders gets all the others too, and nothing on the decoders says which family they came from, so the list is awkward to trim afterwards.

Please let callers state which families take part when the list is built. Families left out should not be asked for decoders at all. The chosen ones should keep today's relative order however the choice is written, and choosing none should give an empty list. Existing calls must return exactly what they return now.

The factory createDecoders takes a decode type, a DetectionOptions and a DatabarExpandedSettings. It then runs seven addAll calls in a row, one per family, starting with MultiPassDecoder and ending with RowDecoder2. Nothing in that sequence is conditional. The only lever a caller has is the decode type, and that says which symbologies are wanted, not which kind of decoder should look for them.

This matters because the two questions are independent. For one decode type several families may well each offer a decoder, and a caller may want a quick attempt with a single family before paying for the rest. Today it has to build everything first. That cost probably carries on downstream too: BarcodeRegionGrouper and HatchPathFactory duplicate whole decoder lists through copyList, so each unwanted decoder that enters a list is copied along with the wanted ones.

Trimming the list after the fact is not a good answer. The result is a flat List of AbstractDecoder with no marker for where one family stops and the next begins. A caller would need instanceof checks against the concrete base classes, and whether every object a family returns really extends the class whose create was called is something I would have to check family by family. The factory is the one place that knows the origin of each decoder for certain, so the choice belongs there.

I want the families to have names, so I add a nested enum, DecoderFamily, with one constant for each of the seven create calls. The constants are declared in the order the factory uses. Each one's comment points at the class that supplies its decoders, which is more reliable than trying to describe in words how a reader, a scanner and a recognizer differ when the class names are so close to each other.

The selection comes in as a Set<DecoderFamily> on a four-argument createDecoders. I considered seven boolean parameters, but call sites would be unreadable and easy to get wrong by one position. A field on DetectionOptions is another route, since those options already travel to every create method. But each decoder keeps its own DetectionOptions, and which families to build is a matter for the factory alone; once a decoder exists the setting means nothing to it.

I also considered giving each enum constant its own create method and looping over the constants. It is compact at the call site, but it spreads the factory across seven constant bodies and makes the order depend on the enum declaration, so an innocent reordering of constants would change the results. Plain if statements around the present addAll calls keep the order written out in the factory, where the present code has it.

The order deserves care, because the comment above the method ties it to what callers meet as they walk the list. The new method only ever asks whether the set contains a family; it never iterates the set. A HashSet, an EnumSet or a LinkedHashSet filled backwards therefore all give the same list. I say this in the Javadoc so that nobody expects insertion order to steer anything.

As an example, suppose for some decode type MultiPassDecoder.create returns two decoders, RowDecoder2.create returns three, and the other five families return one each. The present code gives ten decoders, and there is no way to ask for fewer. With a selection of ROW and MULTI_PASS the new method gives five: the two multi-pass decoders at indexes 0 and 1, then the three row decoders at 2 to 4, even though ROW is named first. The create methods of the other five families are never called. With only ROW selected, the list holds just the three row decoders.

The three-argument createDecoders keeps its signature and passes EnumSet.allOf(DecoderFamily.class) to the new one. Every contains check is then true, so the same seven create calls run in the same sequence with the same arguments, and the example above still yields ten. Because the two methods differ in parameter count, no existing call can become ambiguous, not even one that passes null for the options or the settings.

At the edges, an empty set makes every check false and returns an empty, modifiable ArrayList, which is the natural reading of choosing nothing. I don't treat it as a shorthand for all families, since a selection computed at run time that happens to come out empty would then silently do the most work. A null set fails with a NullPointerException at the first contains call, before any family has been asked for anything. That is a plain mistake by the caller, so I document it rather than give null a meaning of its own.

Little else has to move. EnumSet and Set need importing, and the description at the top of the file should say that the factory can be restricted, because it otherwise reads as though all families always take part. The enum is public inside a package-private class, so in practice it is for code in the same package, the same audience the factory already has. Anyone who later adds a family has to add both a constant and a matching if; EnumSet.allOf then includes it in the three-argument call automatically.

A test should pin down three things. The three-argument call and a call with all constants should return lists of the same size with the same concrete classes at each index. A selection of two families given in reverse should still come out in factory order and equal the concatenation of those two create results, compared by class since the decoders are fresh objects. And an empty selection should return an empty list. A loop over DecoderFamily.values() that joins the single-family lists and compares the classes with the full list would also catch a constant wired to the wrong create call or declared out of order.

@@ -1,6 +1,7 @@
 /*
  * Defines the common base for the barcode decoders. The static factory gathers concrete decoders
- * from several families for one requested decode type, and each instance keeps its own
+ * from several families for one requested decode type, either from all of them or only from those
+ * the caller selects through DecoderFamily. Each instance keeps its own
  * DetectionOptions and DatabarExpandedSettings objects. Subclasses turn run segments into
  * intermediate results through processSegments or detectSegments, then decode those results
  * against a bitmap into scan results. copy and the copy constructor let callers duplicate decoders
@@ -14,12 +15,35 @@
 import com.belvovio.signature.internal.bitmap.ByteBitmap2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class of the barcode decoders.
  */
 abstract class AbstractDecoder {
+    /**
+     * Names the decoder families that createDecoders can draw from, listed in the order in which
+     * it asks them for decoders.
+     */
+    public enum DecoderFamily {
+        /** Decoders supplied by {@link MultiPassDecoder}. */
+        MULTI_PASS,
+        /** Decoders supplied by {@link AbstractBarcodeReader}. */
+        READER,
+        /** Decoders supplied by {@link LinearBarcodeDecoder2}. */
+        LINEAR,
+        /** Decoders supplied by {@link AbstractBarcodeScanner}. */
+        SCANNER,
+        /** Decoders supplied by {@link AbstractBarcodeRecognizer}. */
+        RECOGNIZER,
+        /** Decoders supplied by {@link BarcodeScanProcessor}. */
+        SCAN_PROCESSOR,
+        /** Decoders supplied by {@link RowDecoder2}. */
+        ROW
+    }
+
     protected DetectionOptions options;
     protected DatabarExpandedSettings settings;
 
@@ -29,14 +53,37 @@
      * that order.
      */
     public static List<AbstractDecoder> createDecoders(BaseDecodeType decodeType, DetectionOptions options, DatabarExpandedSettings settings) {
+        return createDecoders(decodeType, options, settings, EnumSet.allOf(DecoderFamily.class));
+    }
+
+    /**
+     * Does the same for the selected families only; the create method of any other family is not
+     * called. The order of the result is the fixed family order, whatever the iteration order of
+     * the set. An empty set gives an empty list, and a null set fails with NullPointerException.
+     */
+    public static List<AbstractDecoder> createDecoders(BaseDecodeType decodeType, DetectionOptions options, DatabarExpandedSettings settings, Set<DecoderFamily> families) {
         List<AbstractDecoder> decoders = new ArrayList<AbstractDecoder>();
-        decoders.addAll(MultiPassDecoder.create(decodeType, options, settings));
-        decoders.addAll(AbstractBarcodeReader.create(decodeType, options, settings));
-        decoders.addAll(LinearBarcodeDecoder2.create(decodeType, options, settings));
-        decoders.addAll(AbstractBarcodeScanner.create(decodeType, options, settings));
-        decoders.addAll(AbstractBarcodeRecognizer.create(decodeType, options, settings));
-        decoders.addAll(BarcodeScanProcessor.create(decodeType, options, settings));
-        decoders.addAll(RowDecoder2.create(decodeType, options, settings));
+        if (families.contains(DecoderFamily.MULTI_PASS)) {
+            decoders.addAll(MultiPassDecoder.create(decodeType, options, settings));
+        }
+        if (families.contains(DecoderFamily.READER)) {
+            decoders.addAll(AbstractBarcodeReader.create(decodeType, options, settings));
+        }
+        if (families.contains(DecoderFamily.LINEAR)) {
+            decoders.addAll(LinearBarcodeDecoder2.create(decodeType, options, settings));
+        }
+        if (families.contains(DecoderFamily.SCANNER)) {
+            decoders.addAll(AbstractBarcodeScanner.create(decodeType, options, settings));
+        }
+        if (families.contains(DecoderFamily.RECOGNIZER)) {
+            decoders.addAll(AbstractBarcodeRecognizer.create(decodeType, options, settings));
+        }
+        if (families.contains(DecoderFamily.SCAN_PROCESSOR)) {
+            decoders.addAll(BarcodeScanProcessor.create(decodeType, options, settings));
+        }
+        if (families.contains(DecoderFamily.ROW)) {
+            decoders.addAll(RowDecoder2.create(decodeType, options, settings));
+        }
         return decoders;
     }
 
